Queries against HBase sources can only filter on equality; any other comparison type aborts the query with a runtime exception. Dashboards need not-equal and ordered comparisons too: accept "ne", "gt", "gte", "lt" and "lte", matching only rows that have the filtered column. Equality filters must behave as today.

getCompareFunc reads the type of the filter's first function field and knows a single value, "eq". Everything else lands in the default branch, so a filter on "status" of type "gt" with value "5" ends in a RuntimeException reading "HBase compare type=gt isn't support". Nothing in HBase forces this: CompareOp already has constants for inequality and ordering, and SingleColumnValueFilter takes any of them. Extending the switch is therefore enough to translate the types, and the default branch stays so that a misspelt type still fails loudly instead of quietly returning unfiltered data.

The mapping alone would give surprising rows, though. SingleColumnValueFilter lets a row through when it lacks the tested column, unless told otherwise. For "gt" 5, a row with no status at all would come back as if it matched. I set filterIfMissing for every operator except EQUAL. Switching it on for equality as well would be more uniform, but existing "eq" queries would then lose rows they return today, so I leave that case at its current default of false.

The value goes to HBase as string bytes, so ordering is bytewise. With "gt" and "5", a stored "7" matches and a stored "3" does not, but a stored "10" does not match either, because "1" sorts before "5". Equal-width numbers and ISO dates order correctly. Comparing numerically would need a custom comparator or knowledge of column types, which is a separate matter, so I state the limit in a comment beside the switch.

The short names follow the style of "eq"; whether the query producers use exactly these spellings still has to be checked. A test should pin each type to its operator, confirm that an unknown type still throws the same message, and check a row without the column: returned for "eq", dropped for "ne" and "gt". A "10" against "5" case would document the bytewise ordering.

@@ -95,10 +95,15 @@
                         && !filter.getFunctionFields().isEmpty()) {
                     // The field name serves as both column family and qualifier, so a filter on
                     // "status" tests the column status:status.
-                    filterList.addFilter(new SingleColumnValueFilter(filter.getField().getBytes(),
+                    CompareFilter.CompareOp compareOp = getCompareFunc(filter);
+                    SingleColumnValueFilter columnFilter = new SingleColumnValueFilter(filter.getField().getBytes(),
                             filter.getField().getBytes(),
-                            getCompareFunc(filter),
-                            getCompValue(filter)));
+                            compareOp,
+                            getCompValue(filter));
+                    // By default HBase lets rows without the column pass. "eq" keeps that default,
+                    // every other comparison drops such rows.
+                    columnFilter.setFilterIfMissing(compareOp != CompareFilter.CompareOp.EQUAL);
+                    filterList.addFilter(columnFilter);
                 }
             }
 
@@ -169,11 +174,21 @@
 
     private CompareFilter.CompareOp getCompareFunc(JsonFilter filter) {
         String type = filter.getFunctionFields().get(0).getType();
-        // Only "eq" maps to a comparison. Any other type throws a RuntimeException, which escapes
-        // getData because getData catches only IOException.
+        // Values are compared as bytes, so "10" sorts before "5". An unknown type throws a
+        // RuntimeException, which escapes getData because getData catches only IOException.
         switch(type) {
             case "eq":
                 return CompareFilter.CompareOp.EQUAL;
+            case "ne":
+                return CompareFilter.CompareOp.NOT_EQUAL;
+            case "gt":
+                return CompareFilter.CompareOp.GREATER;
+            case "gte":
+                return CompareFilter.CompareOp.GREATER_OR_EQUAL;
+            case "lt":
+                return CompareFilter.CompareOp.LESS;
+            case "lte":
+                return CompareFilter.CompareOp.LESS_OR_EQUAL;
             default:
                 throw new RuntimeException("HBase compare type=" + type + " isn't support");
         }
